A post whose JSON is not an object, or whose `tracks` is null or not an array, makes `PostDeserializer` fail with Gson's raw `IllegalStateException`. Such input should be rejected with `JsonParseException` and the existing post error messages, so callers can handle all malformed posts alike.

The `either` block is meant to turn every malformed part into a String error, and the comment above it says the message is rethrown as `JsonParseException`. The first two steps only do this for an absent value. `json?.asJsonObject` and `?.asJsonArray` skip a Kotlin null, but on an element of the wrong kind these Gson getters throw `IllegalStateException`. That exception is raised before `fromNullableWithMessage` runs, so no Left is produced and `either` does not catch it.

Take `{"tracks": null}`. The key exists, so `jsonObj["tracks"]` is a `JsonNull`, the safe call goes ahead, and `asJsonArray` throws with Gson's own text about a value that is not a JSON array. With a safe cast to `JsonArray` the same input gives null, and the error becomes `{"tracks":null} - Does not contain tracks for post`. Likewise, an input of `"abc"` throws from `asJsonObject` today, whereas a safe cast to `JsonObject` leads to `"abc" - Is not a post object`.

I could wrap both getters in `catchAll`, which this package already imports, but that needs a `mapLeft` next to each null check, with two routes to the same message. A safe cast folds absent and wrong-kind values into the single null that `fromNullableWithMessage` already handles. It only costs imports of `JsonArray` and `JsonObject`. Both message texts stay as they are, and the comment about a missing `tracks` key has to cover the wider set of cases.

The deserializer is registered for `Post` in the API client's factory, so server responses probably reach it. Some Gson entry points wrap `IllegalStateException` in `JsonSyntaxException`, so code that catches only that subclass would notice the plainer `JsonParseException`; a missing `tracks` key already produces the latter. Tests should pin down a string and an array as the post, and null, an object and a string as `tracks`, each with its message. An empty `tracks` array must still be accepted.

@@ -15,9 +15,11 @@
 import arrow.core.sequence
 import arrow.core.identity
 import com.app.Track
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -30,14 +32,16 @@
         // Each bind() stops at the first Left, and the message is rethrown below as JsonParseException,
         // the failure type Gson callers expect.
         return either<String, Post> {
-            val jsonObj = json?.asJsonObject.fromNullableWithMessage {
+            // The safe cast gives null for any JSON that is not an object, so a string or an array
+            // becomes the error here, where asJsonObject would throw IllegalStateException.
+            val jsonObj = (json as? JsonObject).fromNullableWithMessage {
                 "$json - Is not a post object"
             }.bind()
 
-            // A missing tracks key gives null here and becomes the error, while an empty array is
-            // accepted and yields a post with no tracks.
-            val jsonTracks = jsonObj["tracks"]
-                ?.asJsonArray
+            // A missing tracks key, a JSON null or any other value that is not an array gives null
+            // here and becomes the error, while an empty array is accepted and yields a post with
+            // no tracks.
+            val jsonTracks = (jsonObj["tracks"] as? JsonArray)
                 .fromNullableWithMessage {
                     "$json - Does not contain tracks for post"
                 }.bind()
